When an NTP server turns a client away, it answers with stratum 0 and a four-character kiss code such as RATE or DENY that says why. Today we drop that code: the request fails with "unsynchronized server" or "untrusted stratum: 0", so nobody can tell rate limiting from a server that has lost its clock. Please make the InvalidNtpServerResponseException message for such server replies give the kiss code, with a short explanation for well-known codes. These replies must still be rejected with the same exception type, and stratum 0 replies without a readable code should keep their current messages.

A stratum 0 reply is the way an NTP server says no. RFC 4330 calls it a kiss-o'-death message, and the reason sits in the reference identifier as up to four ASCII characters. The present code takes leap, mode and stratum from the first two bytes and then goes straight on to the root delay. The reference identifier is never read, and the offset constants show the same gap, since they go from root dispersion at 8 to the originate timestamp at 24.

The reply is already rejected, so no bad time gets through. What is lost is the reason. The leap check runs first and throws "unsynchronized server" for leap indicator 3, and the stratum check later throws "untrusted stratum: 0". Neither message tells someone reading a failure that the server wants fewer requests, or that it refuses this client altogether. Those two cases call for different reactions: slowing down in the first, and choosing another server in the second.

The order of the checks matters more than it first appears. Servers usually set leap indicator 3 in a kiss-o'-death reply, so most of these replies never get as far as the stratum check. If I only improved the text of the stratum message, the common case would still come out as "unsynchronized server". The new check therefore has to stand before the leap check.

A concrete reply makes this clear. Take a first byte of 0xDC, a second byte of 0, and 52 41 54 45 in the reference identifier. The first byte gives leap 3 and mode 4, which is the server mode, and the second gives stratum 0. Under the present lines the leap check fires and the message is "unsynchronized server". Under the new lines the four bytes read as RATE, and the message becomes "kiss code RATE: the client sends requests too often".

With a first byte of 0x1C and the same remaining bytes, leap is 0, so the present code passes the leap and mode checks and ends with "untrusted stratum: 0". The new code gives the same RATE message as before, because it no longer matters which of the two older checks would have caught the reply. One cause then has one message, which is what a person searching through failures needs.

I only read the field as a kiss code when stratum is 0. At other strata the reference identifier has another meaning, such as the name of a reference clock or an identifier of the upstream server. A stratum 1 server can carry four perfectly readable letters there, and treating them as a refusal would reject a good reply. For that reason the value is null whenever stratum is not 0, and the new check does nothing for null.

I also require the server mode. A reply in a mode that is neither server nor broadcast is rejected today with "untrusted mode", or with "unsynchronized server" if leap is 3, and it should go on getting those messages. A broadcast packet with stratum 0 is not an answer that refuses this client, so it also stays with the older checks. This keeps the difference that callers notice down to the replies the feature is about.

The field comes from the network, so it may hold anything. I accept only capital letters and digits after trailing zero bytes are trimmed, because codes shorter than four characters are padded with zeros. An all-zero field trims to an empty string and gives null. A zero byte in the middle, a lower-case letter or a byte above 0x7f also gives null, the last because US_ASCII decoding turns it into the replacement character. In all those cases the leap, mode and stratum checks decide as they do now, so stratum 0 with leap 0 and an empty field in server mode still reports "untrusted stratum: 0".

For the explanation I use a plain when over the codes that RFC 4330 lists, leaving out RMOT, whose description there concerns remote tampering with an association and says little to a one-shot client. A code that has no explanation is not an error: a readable but unknown one such as XABC is reported as "kiss code XABC". This matters because servers may use codes that are newer than the list or experimental, and the bare code is still something one can look up.

INIT and STEP deserve a thought, because they mean that the server really is unsynchronized. A server that has just started and answers with stratum 0, leap 3 and INIT moves from "unsynchronized server" to "kiss code INIT: the server has not synchronized yet". That says the same thing more precisely, so I see no reason to exempt those codes. Code that compares the message text would notice it, but the type is the better thing to depend on.

One alternative is a dedicated exception type with the code as a property, so that callers could react to RATE in code. That would widen the API beyond what is asked, and it depends on whether InvalidNtpServerResponseException can be extended, which would have to be checked. The single-string constructor is already used for the leap, mode and stratum failures, so using it here keeps the type and the way the failure travels the same as for those. TrueTimeImpl builds this class with only a port, and that call needs no change, because the feature takes no option.

Tests can feed a prepared reply from a loopback socket, in the way TrueTimeTest already calls requestTime with a local port. They should pin down RATE with leap 3 and with leap 0, both giving the same message, and an unknown code reported without an explanation. They should also cover an all-zero identifier and one with unreadable bytes, which must keep the older messages. A last case should be a valid stratum 1 reply with readable letters in the identifier, which must still succeed. I also extend the comments on the overall flow and on the stratum check, since a server reply with a readable kiss code no longer reaches the latter.

@@ -3,7 +3,8 @@
  * wall-clock time into a 48-byte buffer as the transmit timestamp and sends it. It receives the
  * reply into the same buffer and times the exchange on the monotonic clock. It then parses the
  * header and timestamps and throws InvalidNtpServerResponseException at the first rule the reply
- * breaks; a reply that passes becomes an SntpResult. The listener hears of the request before
+ * breaks; a reply that passes becomes an SntpResult. A server reply with stratum 0 and a readable
+ * kiss code is reported with that code first. The listener hears of the request before
  * sending, of success before returning, and of any IOException, which is rethrown.
  */
 package io.dradazo.truetime.sntp
@@ -66,18 +67,28 @@
                 val mode = buffer[0].toInt() and 0x7
                 // Masking with 0xff reads the byte as unsigned, so 0x80 is stratum 128, not -128.
                 val stratum = buffer[1].toInt() and 0xff
+                // Only stratum 0 puts a kiss code into the reference identifier; at other strata
+                // the same four bytes name the server's own time source.
+                val kissCode = if (stratum == 0) readKissCode(buffer) else null
                 val rootDelay = readFixed(buffer, ROOT_DELAY_OFFSET)
                 val rootDispersion = readFixed(buffer, ROOT_DISPERSION_OFFSET)
                 val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
                 val receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
                 val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
 
+                // A server that turns the client away answers with stratum 0 and a kiss code. Such a
+                // reply usually carries leap indicator 3 too, so this check comes before the leap
+                // check, which would report no more than an unsynchronized server.
+                if (kissCode != null && mode == NTP_MODE_SERVER) {
+                    throw InvalidNtpServerResponseException(kissMessage(kissCode))
+                }
                 // Leap indicator 3 means the server's clock is not synchronized.
                 if (leap == 3) throw InvalidNtpServerResponseException("unsynchronized server")
                 if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
                     throw InvalidNtpServerResponseException("untrusted mode: $mode")
                 }
-                // Stratum 0 and anything above 15 are rejected; only 1 through 15 pass.
+                // Stratum 0 and anything above 15 are rejected; only 1 through 15 pass. A stratum 0
+                // reply gets this far only without a readable kiss code or in broadcast mode.
                 if (stratum == 0 || stratum > NTP_STRATUM_MAX) {
                     throw InvalidNtpServerResponseException("untrusted stratum: $stratum")
                 }
@@ -159,6 +170,44 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L
     }
 
+    /**
+     * The kiss code of a stratum 0 reply: up to four ASCII characters in the reference identifier,
+     * left-justified and padded with zero bytes. For example, bytes 52 41 54 45 give "RATE".
+     * Returns null when the field is empty or holds anything but capital letters and digits, so
+     * that arbitrary bytes never end up in an exception message.
+     */
+    private fun readKissCode(buffer: ByteArray): String? {
+        val code = String(buffer, REFERENCE_ID_OFFSET, REFERENCE_ID_SIZE, Charsets.US_ASCII)
+            .trimEnd('\u0000')
+        // Bytes above 0x7f decode to the replacement character, which fails this test as well.
+        val readable = code.isNotEmpty() && code.all { it in 'A'..'Z' || it in '0'..'9' }
+        return if (readable) code else null
+    }
+
+    /**
+     * The exception message for a kiss code, with an explanation for codes known from RFC 4330.
+     * Any other code is reported on its own, since servers may use newer or experimental ones.
+     */
+    private fun kissMessage(code: String): String {
+        val meaning = when (code) {
+            "ACST" -> "the association belongs to an anycast server"
+            "AUTH" -> "server authentication failed"
+            "AUTO" -> "the autokey sequence failed"
+            "BCST" -> "the association belongs to a broadcast server"
+            "CRYP" -> "cryptographic authentication or identification failed"
+            "DENY" -> "the server denies access"
+            "DROP" -> "the server lost its peer in symmetric mode"
+            "INIT" -> "the server has not synchronized yet"
+            "MCST" -> "the association belongs to a manycast server"
+            "NKEY" -> "no matching key was found"
+            "RATE" -> "the client sends requests too often"
+            "RSTR" -> "the server's policy denies access"
+            "STEP" -> "the server's time was stepped and is not synchronized again yet"
+            else -> null
+        }
+        return if (meaning == null) "kiss code $code" else "kiss code $code: $meaning"
+    }
+
     private fun writeTimeStamp(buffer: ByteArray, offset: Int, time: Long) {
         // The inverse of readTimeStamp: a time of 1500 ms gives 1 second plus the 1900 offset and
         // a fraction of 500 * 2^32 / 1000 = 0x80000000.
@@ -180,6 +229,8 @@
         private const val NTP_STRATUM_MAX = 15
         private const val ROOT_DELAY_OFFSET = 4
         private const val ROOT_DISPERSION_OFFSET = 8
+        private const val REFERENCE_ID_OFFSET = 12
+        private const val REFERENCE_ID_SIZE = 4
         private const val ORIGINATE_TIME_OFFSET = 24
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
